Code outside the app.ui package cannot describe a device completely. Whatever hostname reaches the constructor is thrown away, and IP addresses and capabilities can only be filled in by code inside the package. Callers elsewhere should be able to create an Android device with its hostname, addresses and capabilities already known, and to add an address or capability later, learning whether it was new. Entries keep their order, and later changes to the caller's own collections must not affect the device. An unknown hostname stays allowed; a null collection or null added entry is rejected. Existing ways of creating a device keep working as they do.

The class holds seven fields, and the header comment says they are package-private so that other code in app.ui can set them later. That is the only route by which a hostname, an address or a capability gets into a device. The public three-argument constructor sets os to "Android" and supplies two fresh empty sets, so a caller in another package ends up with an object that is correct but incomplete and has no means of completing it.

The private constructor makes this worse in a quiet way. It takes a hostname among its arguments and then assigns null to the field, with a comment admitting that the argument is ignored. Simply exposing that constructor, or adding a public one that delegates to it, would therefore lose the hostname without any sign of it. The assignment has to take the argument before any public entry point can honestly accept one.

I want a second public constructor that takes the hostname, the manufacturer, model and OS version, and the two groups of entries, and keeps "Android" as the os just as the three-argument one does. Making the private seven-argument constructor public is the obvious alternative, but it stores the sets it is handed directly. A caller who kept a reference could then alter the device from outside, and since equals and hashCode use those sets, its identity would shift with no call on the device at all. Copying at the public boundary avoids that and leaves the private constructor as a plain assignment step.

For the parameter type I prefer Collection to Set. A caller is quite likely to have a list, and a list states an order that is worth keeping. Copying into a LinkedHashSet preserves the order of iteration and drops duplicates, and toString prints the two sets through their own toString, so that order is what a reader sees. The only import this needs is java.util.Collection.

Take a call with hostname "host-1", manufacturer "maker", model "m1", version "14", no addresses, and a list of capabilities "nfc", "camera", "nfc". Today there is no public constructor that accepts it, and even if the hostname "host-1" were passed to the private one, the field would be null afterwards. With the new constructor the field is "host-1", os is "Android", the address set is empty and the capabilities print as [nfc, camera]. Clearing the caller's list afterwards leaves the device alone.

Construction alone is not enough, because addresses and capabilities can turn up after the device exists. Two small public methods cover that, one per set. Returning the live sets would also work, but it would hand out the internal state that the copying is meant to protect. Each method passes back the result of the set's add, so on the device above adding "camera" gives false and changes nothing, while adding "gps" gives true and lists it last. I leave the hostname without a setter, since a single value is well served by the constructor and package code can still assign the field.

The no-argument constructor matters here. It leaves the sets null, so a bare add on such a device would fail with a NullPointerException. ProfileTypeAdapter creates a device through new Device(), so this is a real way for an object to start out. Each add method therefore creates a LinkedHashSet when its field is null, and touches only the set it is about to fill. A set that package code has assigned itself is used as it is; if that one were unmodifiable, add would throw, which seems the right outcome.

On nulls, the hostname may be null, because an unset hostname is already the normal state. A null collection makes the LinkedHashSet copy throw a NullPointerException before the private constructor runs its checks, so nothing half-built escapes. The add methods reject a null entry with Checks.checkNotNull, in the same form the constructor uses for its arguments. I do not inspect the entries inside a collection given to the constructor; a null there would be copied along like any other element.

Existing callers need care too. DedrUpdateManager uses three arguments, and an overload with six cannot compete with that call. The three-argument form has no hostname to give, so it probably hands null to the private constructor, and the field then stays null as before; that is worth confirming with a test. Adding an entry changes the hash code, so a device already used as a map key or set member would be lost there. Package code can cause the same today by writing to the fields, but a public method deserves a warning in its documentation.

Tests should pin down that the hostname survives construction, that null is accepted for it, and that the three-argument form still yields a null hostname and empty sets. They should also check order and duplicates, independence from the caller's collections, the true and false results of both add methods, and adding to a device made with no arguments. Two devices that differ only in hostname should compare as unequal.

@@ -2,11 +2,14 @@
  * Holds the description of a device (hostname, manufacturer, model, OS name and version, and sets
  * of IP addresses and capabilities) with value equality, hashing and a text form. The public
  * three-argument constructor sets os to "Android", adds two fresh empty sets and delegates to the
- * private constructor, which checks its arguments. Fields are package-private, so other code in
- * app.ui can set them later. equals and hashCode use the same seven fields.
+ * private constructor, which checks its arguments. The public six-argument constructor does the
+ * same with a given hostname and with copies of the given addresses and capabilities. Fields are
+ * package-private, so other code in app.ui can set them later; code elsewhere can add addresses
+ * and capabilities through the public add methods. equals and hashCode use the same seven fields.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +35,27 @@
                 new LinkedHashSet<String>(), new LinkedHashSet<String>());
     }
 
+    /**
+     * Describes an Android device whose hostname, addresses and capabilities are already known.
+     *
+     * @param hostname the hostname, or null when it is not known
+     * @param ipAddresses the addresses to copy, in the order toString should list them
+     * @param capabilities the capabilities to copy, in the order toString should list them
+     */
+    public Device(
+            String hostname,
+            String manufacturer,
+            String model,
+            String osVersion,
+            Collection<String> ipAddresses,
+            Collection<String> capabilities) {
+        // Copying keeps later changes to the caller's collections out of this device; it also
+        // throws a NullPointerException for a null collection.
+        this(hostname, manufacturer, model, "Android", osVersion,
+                new LinkedHashSet<String>(ipAddresses),
+                new LinkedHashSet<String>(capabilities));
+    }
+
     private Device(
             String hostname,
             String manufacturer,
@@ -48,14 +72,43 @@
         Checks.checkNotNull(ipAddresses, "");
         Checks.checkNotNull(capabilities, "");
 
-        // The hostname argument is ignored; it always starts out unset.
-        this.hostname = null;
+        // May be null, which means the hostname is not known.
+        this.hostname = hostname;
         this.manufacturer = manufacturer;
         this.model = model;
         this.os = os;
         this.osVersion = osVersion;
         this.ipAddresses = ipAddresses;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Adds an IP address after those already held. This changes hashCode, so do not call it while
+     * the device is a map key or a set member.
+     *
+     * @return true if the address was not held before
+     */
+    public boolean addIpAddress(String ipAddress) {
+        Checks.checkNotNull(ipAddress, "");
+        // The no-argument constructor leaves the set null.
+        if (this.ipAddresses == null) {
+            this.ipAddresses = new LinkedHashSet<String>();
+        }
+        return this.ipAddresses.add(ipAddress);
+    }
+
+    /**
+     * Adds a capability after those already held. The note on hashCode at addIpAddress applies
+     * here too.
+     *
+     * @return true if the capability was not held before
+     */
+    public boolean addCapability(String capability) {
+        Checks.checkNotNull(capability, "");
+        if (this.capabilities == null) {
+            this.capabilities = new LinkedHashSet<String>();
+        }
+        return this.capabilities.add(capability);
     }
 
     @Override
